The modal bottom sheet gives no help when it misbehaves. If it is dismissed and the caller passed no onDismiss, nothing happens and nothing is reported. When the sheet offset is not ready, the fallback to 0f looks just like a real zero. Changes between sheet values leave no trace either.

Please make these situations visible in logcat. A dismissal that nobody handles should always give a warning. The rest should stay silent unless a developer turns on debug output for the sheet, and the KDoc should explain how. Sheet behaviour and returned values must not change.

Two spots in this code discard information that somebody chasing a sheet problem would want. The dismiss handler is `onDismiss ?: {}`, so a sheet whose caller left `onDismiss` at null accepts the dismiss request and drops it. The `offset()` extension catches `IllegalStateException` and returns 0f, and its own comment admits that this looks the same as a real zero offset. The sheet's movement between its values is not recorded here either, so a report such as "the sheet does not come back" gives nothing to start from.

The missing `onDismiss` deserves the loudest signal. Null is a legal argument, so I cannot reject it, and existing callers must keep working. But if a user dismisses the sheet and the caller is never told, the caller's own "is open" flag probably stays true and the composable stays in the tree. That is usually a wiring mistake, and it happens at most once per dismiss request, so an unconditional `Log.w` is affordable.

The other events are different. `offset()` is likely to be read during layout or drawing, which can mean every frame until the sheet is laid out. An unconditional message there would flood logcat and bury everything else. I therefore put those messages behind `Log.isLoggable` at debug level, which is off by default and can be switched on for a single tag with `setprop`. Making the message a lambda on an inline helper means that no string is built while debug is off. A logging parameter on `WBModalBottomSheet` would be the alternative, but it would widen the public signature for something only developers need.

For the sheet values I observe `currentValue` and `targetValue` through `snapshotFlow` inside a `LaunchedEffect` keyed on `state`. Reading them directly in the body of `WBModalBottomSheet` would be shorter, but it would subscribe that composable to the state and cause extra recompositions just for logging. The effect checks the debug level first and returns when it is off, so a normal run observes nothing. The consequence is that the level has to be set before the sheet opens, and the KDoc says so.

Take a sheet with `onDismiss = null` and suppose its value is `Hidden` when the dismiss request arrives. At present the empty lambda runs and logcat stays empty. Afterwards the caller is still not notified, but logcat has the warning "Dismiss requested in state Hidden, but onDismiss is null: the caller is not notified". With a non-null `onDismiss`, the callback is invoked exactly once per request, as it is now, and a debug line comes before it only when debug is on.

Now take `offset()` called before the first layout. Today `requireOffset()` throws, the exception is swallowed, and the result is 0f. The result remains 0f, and with debug enabled there is also a line saying that the offset is not available, together with the exception. I pass the exception itself because its stack trace shows which caller read the offset too early. If `requireOffset()` really returns 0f, nothing is logged, so the two cases can finally be told apart. I deliberately do not put `currentValue` into this message, because reading it there could subscribe the calling layout or draw scope to one more state.

There are limits to accept. `snapshotFlow` conflates, so a value that changes and changes back very quickly may not appear. If the caller removes the sheet as soon as `onDismiss` runs, the effect is cancelled and the last transition may be missing. That is why the dismiss messages carry the current value themselves. The tag matters too: `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below. "WBModalBottomSheet" has 18, and a comment records the limit for whoever renames it.

The comment above `ModalBottomSheet` says that a null `onDismiss` becomes a no-op. That would no longer be accurate, so it has to describe the warning instead.

A test should pin down that a dismiss request with null `onDismiss` produces one warning and does not crash, and that a non-null callback still runs once. For `offset()`, it should check that 0f still comes back when the offset is not initialized, with debug both on and off. Such a test needs Robolectric, a device or default return values for Android stubs, because on a plain JVM `android.util.Log` throws from its stub. Any existing local test that reaches the fallback would need the same, which still has to be checked.

@@ -1,19 +1,29 @@
 package ru.wb.quatalio.ui.components.bottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import ru.wb.quatalio.ui.theme.colors.LocalWBColors
 
+// Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+private const val SHEET_LOG_TAG = "WBModalBottomSheet"
+
 /**
  * Модальный нижний лист
+ *
+ * Диагностика пишется в logcat с тегом `WBModalBottomSheet`. Закрытие листа без [onDismiss]
+ * всегда даёт предупреждение. Смена состояний, закрытие и недоступное смещение видны только после
+ * `adb shell setprop log.tag.WBModalBottomSheet DEBUG`, выполненного до открытия листа.
  *
  * @param modifier Модификатор для кастомизации внешнего вида.
  * @param title Заголовок нижнего листа.
@@ -38,10 +48,23 @@
     // the content so its callbacks can launch work on the sheet state.
     val coroutineScope = rememberCoroutineScope()
 
+    SheetTransitionLogger(state)
+
     // The sheet itself draws nothing: transparent, rectangular and without a drag handle, so the
-    // content supplies the visible surface and header. A null onDismiss becomes a no-op.
+    // content supplies the visible surface and header. A null onDismiss only logs a warning.
     ModalBottomSheet(
-        onDismissRequest = onDismiss ?: {},
+        onDismissRequest = {
+            if (onDismiss == null) {
+                Log.w(
+                    SHEET_LOG_TAG,
+                    "Dismiss requested in state ${state.currentValue}, " +
+                        "but onDismiss is null: the caller is not notified"
+                )
+            } else {
+                logSheetDebug { "Dismiss requested in state ${state.currentValue}" }
+                onDismiss()
+            }
+        },
         modifier = modifier,
         sheetState = state,
         shape = RectangleShape,
@@ -69,6 +92,31 @@
     // which looks the same as a real zero offset.
     requireOffset()
 } catch (e: IllegalStateException) {
-    // Offset may not be initialized yet
+    // Offset may not be initialized yet. The stack trace shows who read it too early.
+    logSheetDebug(e) { "Sheet offset is not available yet, using 0" }
     0f
 }
+
+/**
+ * Пишет в лог смену текущего и целевого состояния листа, если включён уровень DEBUG.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetTransitionLogger(state: SheetState) {
+    LaunchedEffect(state) {
+        if (!Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+
+        // Read inside snapshotFlow so that logging does not recompose the sheet.
+        snapshotFlow { state.currentValue to state.targetValue }
+            .collect { (current, target) ->
+                logSheetDebug { "Sheet state: current=$current, target=$target" }
+            }
+    }
+}
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logSheetDebug(error: Throwable? = null, message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message(), error)
+    }
+}
